The banner list can be wiped out by a second network answer. The request may answer twice, first from cache and then from a refresh. If the later answer is empty or fails to parse, the banners already on screen lose their list. The dot indicator then divides by zero on the next page change and the app crashes. A bad refresh should leave the working banners and dots alone.

In initAllItems, the Volley success listener assigns NetAddress.getBannerData(response) straight to the bannerList field before it posts the mission to messageHandler. The mission then checks that same field and calls initData only if it is non-empty. The comment on the request says onResponse can run more than once, because of the cache-then-refresh behaviour. So the sequence "good cached answer, then an empty or null refresh" is possible. On the second call the field is overwritten with the empty result, initData is skipped, and the pager keeps running with the adapter and page-change listener from the first call.

The problem is in that listener. In initData, onPageSelected computes position % ListUtils.getSize(bannerList) + 1, and it reads the field each time rather than the list it was built with. The nearby comment claims the modulo never divides by zero because initData only runs with a non-empty list. That holds when initData is called, but not afterwards. Take four cached banners: position 9 gives 9 % 4 + 1 = 2 and checks radio1. After an empty refresh, auto-scroll fires the same listener with getSize returning 0, and the modulo throws an ArithmeticException on the UI thread. The adapter, which probably holds on to the list it was given, still shows the old four banners, so the data the user sees and the data the dots use no longer agree.

I fix this in two spots, both about who owns the list. In onResponse I keep the parsed result in a final local. The mission replaces bannerList and calls initData only when that result is non-null and non-empty, so a bad refresh leaves the field, adapter and listener exactly as they were. In initData I take one final snapshot of bannerList. I pass that snapshot to the ImagePagerAdapter and use it in the modulo, so the adapter and the dots always count the same list, whatever later happens to the field. I could instead guard the modulo against a zero size. But that would hide the mismatch, and the dots would stop tracking banners the adapter is still showing. Keeping the last good list is the behaviour the user actually wants.

Edge cases. If the first answer is empty, nothing changes from today: no adapter is set and no message is shown. If a refresh brings a different non-empty list, for example three banners, initData runs again with a new snapshot. setOnPageChangeListener replaces the old listener, so position 9 then gives 9 % 3 + 1 = 1 and checks radio0. The error listener is untouched. The comments on the exec check and on the modulo are reworded, because their old claims no longer describe the code exactly.

A test should feed the success listener a four-item response and then an empty one. After that it should drive onPageSelected with position 9 and check that radio1 is checked and nothing throws. A second case should follow a four-item response with a three-item one and check that the dots follow the new count.

@@ -358,7 +358,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        bannerList = NetAddress.getBannerData(response);
+                        // The parsed list stays local until it is known to be usable. onResponse
+                        // can run twice (cached copy, then refresh), and an empty refresh must not
+                        // replace the banners the pager is already showing.
+                        final List<BannerData> result = NetAddress.getBannerData(response);
                         // Work is handed to messageHandler, which is bound to the main looper, so
                         // initData and the toast always run on the UI thread.
                         Message messagea = Message.obtain();
@@ -366,9 +369,10 @@
 
                             @Override
                             public void exec() {
-                                // A null or empty banner list leaves the pager without an adapter
-                                // and shows no message.
-                                if (bannerList != null && bannerList.size() > 0) {
+                                // A null or empty banner list leaves the pager as it is (without an
+                                // adapter on the first response) and shows no message.
+                                if (result != null && result.size() > 0) {
+                                    bannerList = result;
                                     initData();
                                 }
                             }
@@ -438,8 +442,11 @@
     }
 
     private void initData() {
+        // The adapter and the dot listener share one snapshot of the list, so a later change to
+        // bannerList cannot leave them disagreeing about the banner count.
+        final List<BannerData> banners = bannerList;
         pager.startAutoScroll();
-        pager.setAdapter(new ImagePagerAdapter(MainPage.this, bannerList).setInfiniteLoop(true));
+        pager.setAdapter(new ImagePagerAdapter(MainPage.this, banners).setInfiniteLoop(true));
         pager.setInterval(5000);
         pager.setStopScrollWhenTouch(true);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -449,9 +456,9 @@
                 // modulo folds it back and the +1 gives a 1-based dot index. With four banners,
                 // position 9 gives 9 % 4 + 1 = 2, which checks radio1. Only four dots exist, so an
                 // index above 4 falls to default and the dots stay as they were. initData only
-                // runs once the list is known to be non-empty, so the modulo never divides by
-                // zero.
-                switch (position % ListUtils.getSize(bannerList) + 1) {
+                // runs with a non-empty snapshot, and the listener keeps using that snapshot, so
+                // the modulo never divides by zero.
+                switch (position % ListUtils.getSize(banners) + 1) {
                     case 1:
                         mGroup.check(R.id.radio0);
                         break;
